The indexing tests claim that a later event replaces an id's children, but they don't prove it. The replacing process-instance event carries the same roles, addons and variables as the first event, and the replacing user-task event carries the same potential users and inputs. None of these are queried afterwards, so an indexer that keeps or duplicates the old rows still passes. The job poll also fails outright if it ever reads an empty result instead of polling on. The replacing events should differ in every child list, each list should be checked exactly, and the untouched id should be checked too.

The process-instance test publishes two events for `first`. The first has state 1. The second has state 2 and the single node Pay. After the second event the test waits for one node row, then checks three things: the state, the error message and the milestone status. The builder varies only the error message and the milestone status with the state. It writes `"roles":["admin"]`, `"addons":["jobs"]` and the traveller name Ann for every state. So the replacing event has exactly the same roles, addons and variables as the one it replaces.

That leaves a gap in what the test proves. Suppose the indexer rewrote the `processes` row and the nodes but never touched `processes_roles` or `processes_addons`. Querying those tables for `first` would still show admin and jobs, the same as if they had been replaced correctly. The test doesn't even query them after the second event, so a duplicating indexer would pass as well. That indexer would leave two admin rows. The same goes for the `variables` column: Ann before, Ann after, never re-read.

The user-task test has the same gap. The builder writes `"potentialUsers":["ann"]` and `"inputs":{"amount":10}` whatever the state is. After the Completed event, the test checks comments, state and attachments, but not `tasks_potential_users` or `inputs`. For the second task it checks only the comments. A replacement that wrongly changed the second task's state or users would go unnoticed.

The fix has to live in the builders, because only they decide what an event carries. I could add parameters for roles, addons and users. But `processInstance(id, state, nodes)` and `userTask(id, state, comments, attachments)` are also called from the GraphQL test with those exact arguments. That test passes state 1 and "Ready". The builder already ties the milestone status to the state, so the natural move is to extend that pattern.

For processes, state 1 keeps exactly today's text: role admin, addon jobs, traveller Ann, status ACTIVE. Any other state now gives roles admin and auditor, the addon process-management and the traveller Bob. For user tasks, "Ready" keeps ann and amount 10, and any other state gives ann and bob and amount 20. The GraphQL test gets byte-for-byte the same JSON as today. The first-event join in the process test also still yields a single row, so its comment about each list holding one entry stays true.

I will check that the state-1 string really is unchanged. The old literal runs `..."start":"2026-12-01T10:00:00Z","roles":["admin"],"addons":["jobs"],"variables":{"traveller":{"name":"Ann"}},"error":...`. In the new form the fixed pieces `"roles":[`, `],`, `"addons":[` and `],` surround the chosen values `"admin"` and `"jobs"`. Then comes `"variables":{"traveller":{"name":"`, then `Ann`, then `"}},`, then the error object. Concatenated, that is the same text. For the user task, `"potentialUsers":[` + `"ann"` + `],` + `"inputs":{"amount":` + 10 + `},"started"...` is the same as well. Java turns the int 10 into "10" there.

Now a concrete input. Take `processInstance(first, 2, node(first + "-n3", "Pay"))`. Today it yields roles ["admin"], addons ["jobs"] and name Ann. With the change it yields roles ["admin","auditor"], addons ["process-management"] and name Bob. After the await I expect three results. The query `select role from processes_roles where process_id = ? order by role` should give [[admin],[auditor]]. The addon query should give [[process-management]]. `variables` should read `{"traveller": {"name": "Bob"}}`, in the same database text form the earlier assertion already relies on.

Those expectations catch each failure mode. An indexer that duplicates rows would give [[admin],[admin],[auditor]]. One that never deletes would leave jobs beside process-management. One that skips children entirely would leave [[admin]] and [[jobs]]. Each produces a different list from the expected one. For `second`, I add two checks: roles [[admin]] and addons [[jobs]]. These show that the replacement for `first` left the other id's child tables alone.

Take `userTask(first, "Completed", comment(first + "-c3", "done"), "")`. Today it carries potentialUsers ["ann"] and amount 10. With the change it carries ["ann","bob"] and amount 20. After the comments await, ordering `tasks_potential_users` by user_id should give [[ann],[bob]], and `inputs` should read `{"amount": 20}`. For `second`, I check that the state is still Ready and the users are still [[ann]], next to the existing comment check.

The new queries are plain, with no polling, which matches the existing reasoning in the file. Once the node count or comment count reaches the new value, the replacement has been applied. I keep the role, addon and user queries as reusable strings next to `nodesOf` and `commentsOf`. They are used for both ids, and the same style is already used for the node and comment queries. Each orders by its own column so the expected lists are deterministic.

The job test has a separate but real fault in its poll. After the update, it waits with `rows -> rows.get(0).get(0).equals("EXECUTED")`. That predicate assumes the row is always present. If the indexer ever replaces the job by deleting and reinserting, a poll can land in the gap and see an empty list. `get(0)` then throws IndexOutOfBoundsException. That is probably not retried, so the test fails on a moment it should just wait through. The comment there says the count stays at 1, but the predicate doesn't check that.

The fix is to require `rows.size() == 1` before reading the status, and to compare with `"EXECUTED".equals(...)` so a null cell cannot throw. This only tightens the poll. It still ends on the same row, and the assertion on the full values is unchanged. I reword the comment above it to say why the size comes first.

I also rewrite the comments that would otherwise become false. The `processInstance` doc now lists everything the state drives. The `userTask` doc states what Ready and other states produce. The comments before each replacing publish now say which child lists change. No check is removed or loosened. The earlier single-row join, the node and comment awaits, and the attachment emptiness check all stay. What the tests pin down now is that every child list of the replaced id matches the new event exactly, and that the other id's state and child lists are unchanged.

@@ -20,15 +20,22 @@
 class IndexingTest extends ServiceTestSupport {
 
     /**
-     * State drives both the error message and the milestone status: state 2 gives failed 2 and
-     * COMPLETED, while state 1 gives failed 1 and ACTIVE. nodes is spliced raw between brackets,
-     * so it must be zero or more comma-joined node objects.
+     * State drives the error message, the milestone status, the roles, the addons and the
+     * traveller name. The message is failed followed by the state. State 1 gives ACTIVE, the role
+     * admin, the addon jobs and Ann, while any other state, such as 2, gives COMPLETED, the roles
+     * admin and auditor, the addon process-management and Bob, so a replacing event differs from
+     * the first one in every child list. nodes is spliced raw between brackets, so it must be zero
+     * or more comma-joined node objects.
      */
     static String processInstance(String id, int state, String nodes) {
+        boolean initial = state == 1;
         return "{\"id\":\"" + id + "\",\"processId\":\"travels\",\"processName\":\"Travels\",\"state\":" + state
-                + ",\"businessKey\":\"bk\",\"start\":\"2026-12-01T10:00:00Z\",\"roles\":[\"admin\"],\"addons\":[\"jobs\"],"
-                + "\"variables\":{\"traveller\":{\"name\":\"Ann\"}},\"error\":{\"nodeDefinitionId\":\"_2\",\"message\":\"failed " + state + "\"},"
-                + "\"milestones\":[{\"id\":\"_m1\",\"name\":\"Booked\",\"status\":\"" + (state == 1 ? "ACTIVE" : "COMPLETED") + "\"}],"
+                + ",\"businessKey\":\"bk\",\"start\":\"2026-12-01T10:00:00Z\","
+                + "\"roles\":[" + (initial ? "\"admin\"" : "\"admin\",\"auditor\"") + "],"
+                + "\"addons\":[" + (initial ? "\"jobs\"" : "\"process-management\"") + "],"
+                + "\"variables\":{\"traveller\":{\"name\":\"" + (initial ? "Ann" : "Bob") + "\"}},"
+                + "\"error\":{\"nodeDefinitionId\":\"_2\",\"message\":\"failed " + state + "\"},"
+                + "\"milestones\":[{\"id\":\"_m1\",\"name\":\"Booked\",\"status\":\"" + (initial ? "ACTIVE" : "COMPLETED") + "\"}],"
                 + "\"nodes\":[" + nodes + "]}";
     }
 
@@ -42,12 +49,15 @@
     }
 
     /**
-     * comments and attachments are spliced raw into JSON arrays, so an empty string gives an empty
-     * list.
+     * State Ready gives the potential user ann and the input amount 10; any other state gives the
+     * potential users ann and bob and the amount 20, so a replacing event changes both. comments
+     * and attachments are spliced raw into JSON arrays, so an empty string gives an empty list.
      */
     static String userTask(String id, String state, String comments, String attachments) {
+        boolean ready = "Ready".equals(state);
         return "{\"id\":\"" + id + "\",\"name\":\"Approve\",\"state\":\"" + state + "\",\"processInstanceId\":\"p1\","
-                + "\"potentialUsers\":[\"ann\"],\"inputs\":{\"amount\":10},\"started\":\"2026-12-01T10:00:00Z\","
+                + "\"potentialUsers\":[" + (ready ? "\"ann\"" : "\"ann\",\"bob\"") + "],"
+                + "\"inputs\":{\"amount\":" + (ready ? 10 : 20) + "},\"started\":\"2026-12-01T10:00:00Z\","
                 + "\"comments\":[" + comments + "],\"attachments\":[" + attachments + "]}";
     }
 
@@ -80,6 +90,8 @@
         publish("kogito-processinstances-events", "ProcessInstanceEvent", processInstance(second, 1, node(second + "-n1", "Start")));
 
         String nodesOf = "select name from nodes where process_instance_id = ? order by name";
+        String rolesOf = "select role from processes_roles where process_id = ? order by role";
+        String addonsOf = "select addon from processes_addons where process_id = ? order by addon";
         // await polls until both node rows of first exist, and ordering by name puts Book before
         // Start.
         assertEquals(List.of(List.of("Book"), List.of("Start")), await(() -> query(nodesOf, first), rows -> rows.size() == 2));
@@ -93,7 +105,8 @@
                         + " join milestones m on m.process_instance_id = p.id where p.id = ?", first));
 
         // A second event for first, with state 2 and the single node Pay, must remove the old
-        // Start and Book rows.
+        // Start and Book rows. It also carries the roles admin and auditor, the addon
+        // process-management and the traveller Bob, which must replace the old children and fields.
         publish("kogito-processinstances-events", "ProcessInstanceEvent", processInstance(first, 2, node(first + "-n3", "Pay")));
 
         // Once exactly one node row is left, the replacement has been applied, so the plain
@@ -101,10 +114,16 @@
         assertEquals(List.of(List.of("Pay")), await(() -> query(nodesOf, first), rows -> rows.size() == 1));
         assertEquals(List.of(List.of("2", "failed 2", "COMPLETED")), query("select p.state, p.error_message, m.status from processes p"
                 + " join milestones m on m.process_instance_id = p.id where p.id = ?", first));
-        // The second instance keeps its node and state, so a replacement touches only the id in
-        // its event.
+        // A kept or duplicated row from the first event would show up as an extra entry here.
+        assertEquals(List.of(List.of("admin"), List.of("auditor")), query(rolesOf, first));
+        assertEquals(List.of(List.of("process-management")), query(addonsOf, first));
+        assertEquals(List.of(List.of("{\"traveller\": {\"name\": \"Bob\"}}")), query("select variables from processes where id = ?", first));
+        // The second instance keeps its node, state, roles and addons, so a replacement touches
+        // only the id in its event.
         assertEquals(List.of(List.of("Start")), query(nodesOf, second));
         assertEquals(List.of(List.of("1")), query("select state from processes where id = ?", second));
+        assertEquals(List.of(List.of("admin")), query(rolesOf, second));
+        assertEquals(List.of(List.of("jobs")), query(addonsOf, second));
     }
 
     @Test
@@ -117,6 +136,7 @@
         publish("kogito-usertaskinstances-events", "UserTaskInstanceEvent", userTask(second, "Ready", comment(second + "-c1", "hi"), ""));
 
         String commentsOf = "select content from comments where task_id = ? order by content";
+        String usersOf = "select user_id from tasks_potential_users where task_id = ? order by user_id";
         assertEquals(List.of(List.of("looks good"), List.of("ok")), await(() -> query(commentsOf, first), rows -> rows.size() == 2));
         assertEquals(List.of(List.of("hi")), await(() -> query(commentsOf, second), rows -> rows.size() == 1));
         // One potential user and one attachment make the join a single row, and inputs comes back
@@ -124,14 +144,20 @@
         assertEquals(List.of(List.of("Ready", "ann", "{\"amount\": 10}", "doc")), query("select t.state, u.user_id, t.inputs, a.name from tasks t"
                 + " join tasks_potential_users u on u.task_id = t.id join attachments a on a.task_id = t.id where t.id = ?", first));
 
-        // The replacing event brings one new comment and an empty attachment list.
+        // The replacing event brings one new comment and an empty attachment list and, being
+        // Completed, the potential users ann and bob and the input amount 20.
         publish("kogito-usertaskinstances-events", "UserTaskInstanceEvent", userTask(first, "Completed", comment(first + "-c3", "done"), ""));
 
         assertEquals(List.of(List.of("done")), await(() -> query(commentsOf, first), rows -> rows.size() == 1));
         assertEquals(List.of(List.of("Completed")), query("select state from tasks where id = ?", first));
         // The empty attachments array in the new event removed the old attachment row.
         assertEquals(List.of(), query("select name from attachments where task_id = ?", first));
+        // A kept or duplicated ann row from the first event would change this list.
+        assertEquals(List.of(List.of("ann"), List.of("bob")), query(usersOf, first));
+        assertEquals(List.of(List.of("{\"amount\": 20}")), query("select inputs from tasks where id = ?", first));
         assertEquals(List.of(List.of("hi")), query(commentsOf, second));
+        assertEquals(List.of(List.of("Ready")), query("select state from tasks where id = ?", second));
+        assertEquals(List.of(List.of("ann")), query(usersOf, second));
     }
 
     @Test
@@ -149,10 +175,11 @@
 
         publish("kogito-jobs-events", "JobEvent", job(first, "EXECUTED", 2));
 
-        // The row count stays 1 across the update, so the poll waits on the status text instead of
-        // the row count.
+        // The row count should stay 1 across the update, so the poll waits on the status text. The
+        // size is checked first, so a moment in which the row is briefly missing keeps the poll
+        // going instead of failing on an empty result.
         assertEquals(List.of(List.of("EXECUTED", "2", "5", "1000")),
-                await(() -> query(jobQuery, first), rows -> rows.get(0).get(0).equals("EXECUTED")));
+                await(() -> query(jobQuery, first), rows -> rows.size() == 1 && "EXECUTED".equals(rows.get(0).get(0))));
         // second still holds its original values, so the update for first changed only that id.
         assertEquals(List.of(List.of("SCHEDULED", "0", "5", "1000")), query(jobQuery, second));
     }
